Once the user confirms the exit dialog on the settings screen, nothing shows that logout is running. The rows stay active, so the user can open the change-mobile screen or confirm a second exit while the first request is still open. If the activity is recreated in that window, the new screen knows nothing about the confirmed exit. While logout runs, every row except back should be visibly inactive and ignore taps, and only one request should go out per screen instance. A confirmed exit should carry on after recreation. Either outcome must still leave through the boss service.

The exit path is short at present. When the user confirms, onConfirm sets FragmentRefreshGate.refreshing to true, dismisses the dialog and calls logout() on the presenter. The next thing this screen does about it is in showEmptyView or showErrorView, and both only call exitLoginActivity() on bossService. Between those two points the activity keeps no record that a logout is under way.

That interval is where the problem lies. logout() is probably a network request, so it can last long enough for another tap. The dialog is already gone, and the click listeners attached in setClickListeners stay in place. The about row, the agreement row and the exit button therefore behave as if nothing had been confirmed. The user gets no sign that the confirmation was accepted, which itself invites a second tap.

Take one concrete sequence: the user taps exit, confirms, then taps exit and confirms again before a result arrives. Under the present lines onConfirm runs twice, so logout() is called twice, and if both requests report back, exitLoginActivity() is called twice as well. With the new lines the first confirmation sets loggingOut to true and disables the exit button, the second tap on exit never reaches onClick, and logout() is called once.

Recreation is the other half of the gap. If the device rotates while the request is open and the activity is rebuilt, the new instance gets a new SettingPresenter from createPresenter, and onCreate reads nothing from savedInstanceState for itself. The old presenter's answer probably goes to a view that has been detached, although that depends on MvpActivity and should be checked. In that case the user has confirmed an exit and is left on a normal-looking settings screen.

I want a single boolean, loggingOut, as the source of truth for this interval. A larger state type with a confirming stage is tempting, but it would have to notice every way in which the dialog can close, including the system back key. The listener only offers onConfirm and onCancel, and I do not know that onCancel fires in every such case. A wrong confirming stage could block the exit button, so I track only the stage that starts and ends in code I control.

The flag and the appearance of the rows have to change together, so one function, updateLogoutState, does both. It returns early when the value is already the requested one. This matters for showEmptyView and showErrorView: if either is called when no logout was started, the rows are not touched, and the call goes straight on to bossService as it does now. When the value does change, the function sets isEnabled and alpha on the six views, using 0.4 while locked and 1 afterwards.

Dimming is a modest form of feedback, but it needs no new text resource or progress widget. Disabling alone might not be visible, because plain text views do not necessarily look different when they are disabled. The version row is a RelativeLayout, and alpha on the container fades its children too, so that row needs no special handling.

Disabling the views is not quite enough on its own. Code that calls performClick() directly ignores the enabled flag. For that reason onClick checks loggingOut first and returns for any id other than R.id.iv_back, and the guarantee does not depend on message timing.

Back stays usable on purpose. If the request hangs, a screen that locks everything would trap the user, and leaving is harmless to the screen itself. The cost is that someone who leaves early may never see the result handled here, but that is already possible today, and forcing the user to wait would be a different decision.

The actual request moves into startLogout, because it now has two callers: the dialog and a recreated activity. I keep the existing order there. FragmentRefreshGate.refreshing is set first, the dialog is dismissed next, and logout() comes last. The lock goes in just before logout(), so a presenter that answers synchronously would unlock a screen that is already locked, and not have its unlock overwritten afterwards. The dismissal uses a safe call, since a recreated activity has shown no dialog and confirmDialog is null there. In onCancel the existing !! remains valid, so the comment that explains it moves there.

For recreation, onSaveInstanceState stores the flag, and onCreate calls startLogout() when the stored value is true. Suppose rotation happens while loggingOut is true: the bundle holds true, the new instance locks its rows and asks its own presenter to log out, whereas today it would do neither. Restoring only the lock would be worse than doing nothing, because no callback might ever arrive to release it. A repeated request should be acceptable, since empty and error results both end in exitLoginActivity(), so even a rejection of the second request completes the exit.

Two points about resuming need a check outside this code. First, mvpPresenter has to be set by the time super.onCreate returns, which is probably so, because startLogout uses !! on it. Second, exitLoginActivity() should close this screen or clear it from the task. Otherwise, a state saved in the background before the result arrived could be restored much later and start a logout that nobody expects. The resume call sits after bindViews and setClickListeners, because locking reads the cached fields and would do nothing while they are null.

On completion, both callbacks go through finishLogout, which unlocks the rows and then calls bossService?.exitLoginActivity(). Unlocking comes first because bossService is nullable. If the service is missing, that call does nothing, and the user should at least be able to try again. FragmentRefreshGate.refreshing is not reset here, just as it is not reset in the callbacks now, because its readers live elsewhere and may rely on it staying true.

SettingLogoutTest starts the activity with buildActivity(SettingActivity.class).setup().get(), which supplies no saved state, so the resume branch is skipped and a fresh screen starts unlocked. New tests should pin down that confirming disables all six views but not back, that performClick() on a locked row has no effect, and that a second exit tap does not lead to another logout(). They should also cover both callbacks unlocking the rows and calling the service, and a recreation with the flag set requesting logout exactly once. A recreation without a confirmed exit should request nothing.

@@ -4,6 +4,8 @@
  * into fields, then fills text and attaches this activity as the single click listener. onClick
  * dispatches on the view id. The exit path goes dialog, then the presenter's logout(). The
  * presenter's empty and error callbacks both lead to the boss service's exitLoginActivity().
+ * While logout runs, every row except back is locked, and an activity that is recreated in that
+ * time requests the logout again from its own presenter.
  */
 package com.quanorio.biz_setting
 
@@ -48,6 +50,11 @@
     private var checkVersionLayout: RelativeLayout? = null
     private var confirmDialog: ConfirmDialog? = null
     /**
+     * True from the moment the confirmed logout is requested until the presenter reports a result.
+     * Changed only through updateLogoutState, which keeps the rows in step with it.
+     */
+    private var loggingOut = false
+    /**
      * Both services are looked up by route path when the activity is constructed; every use goes
      * through ?., so a missing service turns the matching action into a no-op.
      */
@@ -64,6 +71,16 @@
         setTitleText()
         initData()
         setClickListeners()
+        // The exit was already confirmed before the activity was recreated, so it is not asked
+        // for again. Must run after bindViews, because locking the rows reads the cached fields.
+        if (savedInstanceState?.getBoolean(KEY_LOGGING_OUT) == true) {
+            startLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGING_OUT, loggingOut)
     }
 
     override fun createPresenter() = SettingPresenter(this)
@@ -75,10 +92,19 @@
      * in exitLoginActivity().
      */
     override fun showEmptyView() {
-        bossService?.exitLoginActivity()
+        finishLogout()
     }
 
     override fun showErrorView() {
+        finishLogout()
+    }
+
+    /**
+     * Unlocks the rows before leaving, so that a missing boss service, which turns the exit into a
+     * no-op, does not leave the screen locked.
+     */
+    private fun finishLogout() {
+        updateLogoutState(false)
         bossService?.exitLoginActivity()
     }
 
@@ -118,7 +144,35 @@
         exitButton?.setOnClickListener(this)
     }
 
+    /**
+     * Records whether logout is running and locks or unlocks the rows to match. The back button is
+     * left out on purpose, so the user can still close the screen if the request hangs.
+     */
+    private fun updateLogoutState(inProgress: Boolean) {
+        if (loggingOut == inProgress) {
+            return
+        }
+        loggingOut = inProgress
+        val rows = listOf<View?>(
+            changeMobileText,
+            checkVersionLayout,
+            customerServiceText,
+            agreementText,
+            viewBinding?.tvAbout,
+            exitButton
+        )
+        rows.forEach { row ->
+            row?.isEnabled = !inProgress
+            row?.alpha = if (inProgress) LOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
+        }
+    }
+
     override fun onClick(view: View) {
+        // Disabling a view does not stop a click that was already posted, so locked rows are
+        // turned away here as well. Back is the only id still handled while logout runs.
+        if (loggingOut && view.id != R.id.iv_back) {
+            return
+        }
         // Ids that match no branch fall through and are ignored.
         when (view.id) {
             R.id.iv_back -> {
@@ -179,19 +233,39 @@
             setConfirmText(R.string.confirm)
             setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    // The flag is set before the dialog closes and logout is requested, so it is
-                    // already true when the presenter starts.
-                    FragmentRefreshGate.refreshing = true
+                    startLogout()
+                }
+
+                override fun onCancel() {
                     // The !! relies on confirmDialog being non-null here: it is only ever assigned
-                    // a new dialog in this method and never cleared.
-                    confirmDialog!!.dismiss()
-                    mvpPresenter!!.logout()
-                }
-
-                override fun onCancel() {
+                    // a new dialog in showCancelDialog and never cleared.
                     confirmDialog!!.dismiss()
                 }
             })
         }
     }
+
+    /**
+     * Requests the logout that the user has confirmed, either just now in the dialog or before the
+     * activity was recreated. Does nothing while a request from this activity is still running.
+     */
+    private fun startLogout() {
+        if (loggingOut) {
+            return
+        }
+        // The flag is set before the dialog closes and logout is requested, so it is already true
+        // when the presenter starts.
+        FragmentRefreshGate.refreshing = true
+        // Null after a recreation, where no dialog has been shown yet.
+        confirmDialog?.dismiss()
+        // The rows are locked before the request, so a result that arrives at once unlocks them.
+        updateLogoutState(true)
+        mvpPresenter!!.logout()
+    }
+
+    private companion object {
+        const val KEY_LOGGING_OUT = "logging_out"
+        const val LOCKED_ROW_ALPHA = 0.4f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
 }
